The three boolean parameters in CheckAllGoalsOnResultParameters repeat the same five-line constructor call and the same optional flag, so the only things that differ between them (namespace, key and default) are hard to spot. The only explanation of keys and defaults sits in the Javadoc of the deprecated flag, where it describes all three parameters and says nothing about that flag itself. The declarations should be compact, each parameter should document its own default, and the key rules should sit on the parameters interface. Every key, namespace, default and optional flag must stay exactly as it is today.

The nested interface CheckAllGoalsOnResultParameters declares three BooleanParameter constants. Each is built with `new BooleanParameter(namespaceClass, "key", true, default)`, spread over five or six lines. The third argument is `true` in all three, and the fourth is `false`, `true` and `false`. The Javadoc on the deprecated constant says all three parameters are optional booleans with defaults false, true and false. So the third argument is probably the optional flag and the fourth the default. This file uses that constructor shape in every declaration, and I keep to it.

Two things are awkward here. The first is the repetition. The only facts that differ between the constants are the namespace class, the key string and the default, and they are lost among a literal `true` that never changes and a layout that spends a line on each argument. Anyone adding a fourth parameter would copy the block and could easily flip the wrong boolean.

The second is the documentation. The comment on CONTRADICTING_GOAL_RESULTS_ALLOWED_REACHABLE_WINS is not about that flag at all. It lists the defaults of all three parameters and explains how their full key names are formed. The deprecated field is the one constant that has no description of its own. The ignore and propagate constants do describe their meaning but do not state their defaults, which only appear in that misplaced paragraph.

To remove the repetition I add a small static factory on the parameters interface. It takes the namespace class, the local key name and the default value, and always passes `true` as the optional flag. Each constant then becomes a two-line call in which the namespace, key and default stand next to each other. Static methods are not inherited through interfaces, so SimulationEngine.SimulationParameters can keep extending both SimulationAlgorithm.SimulationParameters and CheckAllGoalsOnResultParameters without a clash, even if the other interface probably has a similar helper. The field initializers call a method declared further down the same interface. That is legal, because forward references to methods are allowed.

I considered making the helper private. A private interface method needs a newer language level than the static interface methods this file already relies on, such as getInstance. I don't want to raise the compiler level for a tidy-up, so the helper stays implicitly public. It is harmless: it only builds a parameter, and it adds nothing that existing callers must change. Its first parameter is typed `Class<?>`, because the constructor already accepts both CheckAllGoalsOnResultParameters.class and CheckAllGoalsOnResultAlgorithm.class. The constructor's declared type is probably `Class<?>` as well. That still has to be checked when compiling.

There is an obvious further simplification: the namespaces are inconsistent. The ignore flag uses CheckAllGoalsOnResultParameters.class, and the other two use CheckAllGoalsOnResultAlgorithm.class. The helper could default the namespace to one class and drop that argument. I deliberately do not do that. The existing comment spells out that full key names take the namespace's canonical name. Unifying the namespace would rename a key that stored settings already contain. CheckAllGoalsOnResultAlgorithmImpl calls `engineSettingsService.setToDefault(settings, CheckAllGoalsOnResultAlgorithm.class, fillOnlyMissing)`, which probably relies on exactly these namespaces. So the namespace stays an explicit argument at every call site, and the interface-level Javadoc now says these prefixes must not be unified.

For the documentation, the key-naming explanation moves to the Javadoc of CheckAllGoalsOnResultParameters, where it applies to every member. It names the ignore flag's prefix ct.engine.simulation.CheckAllGoalsOnResultAlgorithm.CheckAllGoalsOnResultParameters:: and says the remaining keys are prefixed ct.engine.simulation.CheckAllGoalsOnResultAlgorithm::. Each field's own comment gains a sentence giving its default. The deprecated field finally gets a description of what it stands for, taken from its key: contradicting goal results are allowed and the reachable result wins. The remark that interface fields are implicitly public stays true but adds nothing, so it goes along with the moved paragraph. I also fix the missing space in `*{@code`.

Take the ignore flag as an example. Today it is constructed with CheckAllGoalsOnResultParameters.class, "ignore_sim_vectors_not_reaching_new_goal", true, false. Its full key is ct.engine.simulation.CheckAllGoalsOnResultAlgorithm.CheckAllGoalsOnResultParameters::ignore_sim_vectors_not_reaching_new_goal, it is optional and it defaults to false. After the change, the helper receives that class, that key and false, and forwards them with true in the optional position. The constructor gets the same four values, so the key, optionality and default are identical.

The propagate flag works the same way. Today it is CheckAllGoalsOnResultAlgorithm.class, "propagate_into_inactive", true, true. Afterwards the call is optionalFlag(CheckAllGoalsOnResultAlgorithm.class, "propagate_into_inactive", true), which builds the same parameter with default true.

Edge cases are few. The helper adds a method to the interface and no new field. If the settings service discovers parameters by scanning BooleanParameter fields by reflection, which seems likely, it sees the same three fields with the same values. The @Deprecated annotation stays on its field. Field order inside the interface is unchanged. So any discovery that depends on declaration order still sees ignore, propagate, contradicting.

The outer interface, its three methods and getInstance are untouched. SimulationEngineImpl keeps calling initializeResults, updateGoalReachability and markSkipped exactly as before. Code that reads SimulationEngine.SimulationParameters.PROPAGATE_INTO_INACTIVE_GOALS or the other constants through inheritance still resolves them, because the field names do not change.

A test should pin down the settings contract rather than the helper. For each of the three constants it should assert the full key name, the optional flag and the default value: false, true and false respectively. It should also check that the ignore flag's prefix still differs from the other two. A check that applying defaults for CheckAllGoalsOnResultAlgorithm.class fills the same keys as before would catch any accidental namespace drift.

@@ -16,47 +16,53 @@
  */
 public interface CheckAllGoalsOnResultAlgorithm extends Algorithm {
     /**
-     *{@code CheckAllGoalsOnResultParameters} defines the parameters for an
+     * {@code CheckAllGoalsOnResultParameters} defines the parameters for an
      * algorithm that checks all goal on the result of a simulation.
+     * <p>
+     * All parameters are optional booleans. Full names take the namespace's canonical name:
+     * the key of {@link #IGNORE_SIMULATED_VECTORS_NOT_REACHING_NEW_GOAL_IN_RESULT} is prefixed
+     * ct.engine.simulation.CheckAllGoalsOnResultAlgorithm.CheckAllGoalsOnResultParameters::,
+     * while the other keys are prefixed ct.engine.simulation.CheckAllGoalsOnResultAlgorithm::.
+     * These namespaces are part of the stored settings and must not be unified.
      */
     public interface CheckAllGoalsOnResultParameters {
         /**
          * Whether simulated vectors that do not reach a new goal are ignored
-         * in the result.
+         * in the result. Defaults to false.
          */
         static final BooleanParameter IGNORE_SIMULATED_VECTORS_NOT_REACHING_NEW_GOAL_IN_RESULT =
-                new BooleanParameter(
-                        CheckAllGoalsOnResultParameters.class,
-                        "ignore_sim_vectors_not_reaching_new_goal",
-                        true,
-                        false);
+                optionalFlag(CheckAllGoalsOnResultParameters.class,
+                        "ignore_sim_vectors_not_reaching_new_goal", false);
 
         /**
          * Specifies whether goal results for inactive goals are also propagated 
-         * on checking all goals on states.  
+         * on checking all goals on states. Defaults to true.
          */
-        static final BooleanParameter PROPAGATE_INTO_INACTIVE_GOALS = new BooleanParameter(
-                CheckAllGoalsOnResultAlgorithm.class,
-                "propagate_into_inactive",
-                true,
-                true);
+        static final BooleanParameter PROPAGATE_INTO_INACTIVE_GOALS =
+                optionalFlag(CheckAllGoalsOnResultAlgorithm.class,
+                        "propagate_into_inactive", true);
 
         /**
-         * All three parameters are optional booleans, with defaults false, true and false. Full
-         * names take the namespace's canonical name. The first key is therefore
-         * ct.engine.simulation.CheckAllGoalsOnResultAlgorithm.CheckAllGoalsOnResultParameters::ignore_sim_vectors_not_reaching_new_goal,
-         * while this one and the propagate flag are prefixed
-         * ct.engine.simulation.CheckAllGoalsOnResultAlgorithm::. Fields declared in an interface
-         * are implicitly public.
+         * Whether contradicting goal results are allowed, with the reachable result winning.
+         * Defaults to false.
          */
         @Deprecated
         static final BooleanParameter CONTRADICTING_GOAL_RESULTS_ALLOWED_REACHABLE_WINS =
-                new BooleanParameter(
-                        CheckAllGoalsOnResultAlgorithm.class,
-                        "contradicting_goal_results_allowed_reachable_wins",
-                        true,
-                        false);
+                optionalFlag(CheckAllGoalsOnResultAlgorithm.class,
+                        "contradicting_goal_results_allowed_reachable_wins", false);
 
+        /**
+         * Creates an optional boolean parameter in the given namespace.
+         *
+         * @param namespace the class whose canonical name prefixes the key.
+         * @param name the local name of the key.
+         * @param defaultValue the value used when the key is not set.
+         * @return the new parameter.
+         */
+        static BooleanParameter optionalFlag(Class<?> namespace, String name,
+                boolean defaultValue) {
+            return new BooleanParameter(namespace, name, true, defaultValue);
+        }
     }
 
     /**
